The example always runs every part in one go: login verification and balance check, the health config and playtime update, push, and the BraviLix chat flow. When someone only wants to try one part against the stand-in server, they still have to get through all the others. A part that fails or hangs then gets in the way of the one they care about. The example should accept the names of the parts to run on the command line. With no arguments it should behave exactly as today. An unknown name should give a short usage message instead of running anything.

Today `main` ignores `args`. It loads `HealthCfg` and `PlatformConstCfg`, initialises `SDKManager` as MSDK, and then runs four sections in a fixed sequence. The first section builds `payInfo`, then calls `verifyLogin` and `checkBalance`. The second builds the `area` map, then calls `getHealthGameConf` and `updateUserInfoSingle`. The third inits `PushManager`, queues one message and sleeps 500 ms. The last inits BraviLix, adds one anti-addiction user and one chat message, sleeps 300 ms and unloads. There is no way to run only one of these, so checking the push path means also going through the login call, the balance call and the health calls first. If one of those throws, `main` never reaches the part the person wanted to see.

The four sections are already independent in what they build. `payInfo` and `login` are only used by the SDK calls, `area` only by the health calls, and the push and BraviLix sections create their own inputs. That makes a part filter natural. Each section goes behind a check on a set of requested part names, and the shared setup stays in front of all of them. The setup is the two `HawkConfigStorage` loads, `initInstance` and the `sdk` local. I keep it unconditional because the health and push managers probably rely on the loaded configs and the initialised SDK. Making the setup depend on which parts were asked for would mean guessing at those dependencies.

I considered other ways to select parts. Numbered steps or a flag per part would both work. Plain lower-case names, "sdk", "health", "push" and "bravilix", are easier to remember and read well in a usage line. The names are collected into a `HashSet`, so repeating a name or giving names in any order does not matter. Each part still runs at most once, in the file's fixed order. That order matters because the push pause is meant to come before BraviLix starts.

With no arguments the set is filled from the full list, so every section runs and the printed lines and their order are the same as today. That keeps the example's current use unchanged. The argument check runs at the very top of `main`, before any config is loaded. If the set holds a name that is not in the known list, the example prints a one-line usage text and returns. That way a typo such as "bravlix" does not quietly run nothing after paying for SDK init.

The push section keeps its `Thread.sleep(500)` inside its own block. The pause exists because `pushMsg` only queues the message. When BraviLix is not selected, the pause still gives the queued push a chance to go out before `main` returns. So it stays with push rather than moving to the BraviLix block. Its comment says the pause lets the message go out before the BraviLix part starts. That is no longer the whole story, so I widen it to cover the example ending as well. The 300 ms sleep and `braviLixUnLoad` stay together inside the BraviLix block, since they only make sense after `initBraviLix`.

The header comment says the example runs each part once and walks through all of them. It needs a sentence saying that with no arguments everything runs, and that otherwise only the named parts run. The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports, kept in alphabetical order.

Two examples. With no arguments the present code prints "verifyLogin: …", "checkBalance: …", the two health lines and the two push lines, then runs BraviLix. The new code prints exactly the same, because the set holds all four names. With the arguments "health push", the present code still prints all of that. The new code loads configs and inits the SDK, prints only "getHealthGameConf: …", "updateUserInfoSingle: …", "PushManager.init: …" and "pushMsg queued: …", sleeps 500 ms and returns without touching BraviLix. With "foo" it prints "usage: Example [sdk] [health] [push] [bravilix]" and returns before any config is loaded.

Some edge cases are worth a thought. Names are matched exactly, so "SDK" in capitals is rejected with the usage line rather than silently ignored. An empty-string argument is not in the known list either, so it too gets the usage line. Since `args.length == 0` always means "run everything", there is no way to ask for zero parts, which would be pointless anyway.

A quick check should pin down four things. No arguments yields all six printed result lines in today's order. A single name such as "push" yields only the two push lines. Duplicated names such as "sdk sdk" produce one `verifyLogin` line, not two. An unknown name prints the usage text and nothing else, without any SDK output before it.

@@ -3,10 +3,16 @@
  * and PlatformConstCfg and sets up SDKManager as MSDK. With one payInfo it then verifies a login
  * and checks a balance. For one area it fetches the health config and updates playtime. It inits
  * push and queues one push, and finally inits BraviLix, adds one user, sends one chat message and
- * unloads. The same openid, player-42, runs through every part.
+ * unloads. The same openid, player-42, runs through every part. With no arguments every part runs;
+ * otherwise only the parts named on the command line (sdk, health, push, bravilix) run, always in
+ * this order, after the settings are loaded and the SDK is set up.
  */
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalvilor.bravilix.manager.BraviLixManager;
@@ -31,47 +37,63 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// With no arguments every part runs; otherwise only the parts named, in the usual order.
+		List<String> allParts = Arrays.asList("sdk", "health", "push", "bravilix");
+		Set<String> parts = new HashSet<>(args.length == 0 ? allParts : Arrays.asList(args));
+		if (!allParts.containsAll(parts)) {
+			System.out.println("usage: Example [sdk] [health] [push] [bravilix]");
+			return;
+		}
+
 		new HawkConfigStorage(HealthCfg.class);
 		new HawkConfigStorage(PlatformConstCfg.class);
 		SDKManager.initInstance(SDKConst.SDKType.MSDK, 3000, "1");
 		SDKManager sdk = SDKManager.getInstance();
 
-		// The tokens travel as a {type, value} list; here type 1 holds the login token and type 2
-		// the pay token.
-		JSONObject payInfo = JSONObject.parseObject("{\"open_id\":\"player-42\",\"pf\":\"desktop_m_qq-2001-android\",\"pf_key\":\"pf-key\","
-				+ "\"token\":[{\"type\":1,\"value\":\"login-token\"},{\"type\":2,\"value\":\"pay-token\"}]}");
-		Map<String, String> login = new HashMap<>();
-		login.put("channel", "qq");
-		System.out.println("verifyLogin: " + sdk.verifyLogin(login, payInfo, "127.0.0.1"));
-		System.out.println("checkBalance: " + sdk.checkBalance("android", "qq", payInfo, "1"));
+		if (parts.contains("sdk")) {
+			// The tokens travel as a {type, value} list; here type 1 holds the login token and type 2
+			// the pay token.
+			JSONObject payInfo = JSONObject.parseObject("{\"open_id\":\"player-42\",\"pf\":\"desktop_m_qq-2001-android\",\"pf_key\":\"pf-key\","
+					+ "\"token\":[{\"type\":1,\"value\":\"login-token\"},{\"type\":2,\"value\":\"pay-token\"}]}");
+			Map<String, String> login = new HashMap<>();
+			login.put("channel", "qq");
+			System.out.println("verifyLogin: " + sdk.verifyLogin(login, payInfo, "127.0.0.1"));
+			System.out.println("checkBalance: " + sdk.checkBalance("android", "qq", payInfo, "1"));
+		}
 
-		Map<String, Object> area = new HashMap<>();
-		area.put("platform", "android");
-		area.put("area", "1");
-		area.put("partition", "1");
-		area.put("channel", "qq");
-		System.out.println("getHealthGameConf: " + HealthGameManager.getInstance().getHealthGameConf(area));
-		// 1800 is added to player-42's accumulated time, sent with the same area map as the config
-		// fetch.
-		System.out.println("updateUserInfoSingle: " + HealthGameManager.getInstance().updateUserInfoSingle("player-42", 1800, area));
+		if (parts.contains("health")) {
+			Map<String, Object> area = new HashMap<>();
+			area.put("platform", "android");
+			area.put("area", "1");
+			area.put("partition", "1");
+			area.put("channel", "qq");
+			System.out.println("getHealthGameConf: " + HealthGameManager.getInstance().getHealthGameConf(area));
+			// 1800 is added to player-42's accumulated time, sent with the same area map as the config
+			// fetch.
+			System.out.println("updateUserInfoSingle: " + HealthGameManager.getInstance().updateUserInfoSingle("player-42", 1800, area));
+		}
 
-		System.out.println("PushManager.init: " + PushManager.getInstance().init());
-		System.out.println("pushMsg queued: " + PushManager.getInstance().pushMsg(JSONObject.parseObject("{\"pf\":\"xinge\",\"phoneType\":\"android\","
-				+ "\"pushDeviceId\":\"device-42\",\"title\":\"Castle\",\"msg\":\"Your troops are back\",\"msgId\":\"m-1\"}")));
-		// pushMsg only queues the message, so the pause lets it go out before the BraviLix part
-		// starts.
-		Thread.sleep(500);
+		if (parts.contains("push")) {
+			System.out.println("PushManager.init: " + PushManager.getInstance().init());
+			System.out.println("pushMsg queued: " + PushManager.getInstance().pushMsg(JSONObject.parseObject("{\"pf\":\"xinge\",\"phoneType\":\"android\","
+					+ "\"pushDeviceId\":\"device-42\",\"title\":\"Castle\",\"msg\":\"Your troops are back\",\"msgId\":\"m-1\"}")));
+			// pushMsg only queues the message, so the pause lets it go out before the BraviLix part
+			// starts or the example ends.
+			Thread.sleep(500);
+		}
 
-		BraviLixManager braviLix = BraviLixManager.getInstance();
-		braviLix.initBraviLix(BraviLix.class, 1, null, 0);
-		braviLix.antiAddMessage(new AntiAddUserInfo(TssAccountType.TSSACCOUNT_TYPE_QQ_OPENID, "player-42", "role-1",
-				TssAccountPlatId.TSSPLAT_ID_ANDROID, 0x0100007FL, "hero", 1));
-		braviLix.uicAddMessage(UicChatDataInfo.newBuilder().setAccountType(TssAccountType.TSSACCOUNT_TYPE_QQ_OPENID)
-				.setPlatId(TssAccountPlatId.TSSPLAT_ID_ANDROID).setOpenid("player-42").setWorldId(1).setMsg("you damn idiot")
-				.setCallbackData(new byte[0]).build());
-		// Gives the BraviLix worker time to handle both queued messages before braviLixUnLoad
-		// stops it.
-		Thread.sleep(300);
-		braviLix.braviLixUnLoad();
+		if (parts.contains("bravilix")) {
+			BraviLixManager braviLix = BraviLixManager.getInstance();
+			braviLix.initBraviLix(BraviLix.class, 1, null, 0);
+			braviLix.antiAddMessage(new AntiAddUserInfo(TssAccountType.TSSACCOUNT_TYPE_QQ_OPENID, "player-42", "role-1",
+					TssAccountPlatId.TSSPLAT_ID_ANDROID, 0x0100007FL, "hero", 1));
+			braviLix.uicAddMessage(UicChatDataInfo.newBuilder().setAccountType(TssAccountType.TSSACCOUNT_TYPE_QQ_OPENID)
+					.setPlatId(TssAccountPlatId.TSSPLAT_ID_ANDROID).setOpenid("player-42").setWorldId(1).setMsg("you damn idiot")
+					.setCallbackData(new byte[0]).build());
+			// Gives the BraviLix worker time to handle both queued messages before braviLixUnLoad
+			// stops it.
+			Thread.sleep(300);
+			braviLix.braviLixUnLoad();
+		}
 	}
 }
